Leaving the shipping confirmation for the rewards screen, on either the my-rewards or the available-rewards tab, closes only the confirmation itself. The shipping form stays underneath, so pressing Back shows a form for a reward the user has already dealt with, and a second rewards screen piles up on the first.

Going forward should end the shipping flow. If a rewards screen is already open in the task, it should be replaced by a fresh one on the requested tab, with everything above it closed. If none is open, behaviour stays as today. Going back or Up must still return to the form.

Both forward routes do the same two things today: they start RewardsImprovedActivity with a plain intent for a tab, then call finish(). The comment beside the first one says what that achieves, namely that Back from the rewards screen does not return to the confirmation. That is true, but it is only true of this one screen. Nothing in either method touches the screens that lie below the confirmation.

One of those screens is the shipping form. ShippingActivity opens this activity with an ordinary startActivity call, and the whole point of goBack is that closing the confirmation returns to the previous screen, so the form must normally still be in the task. The rewards screen is probably further down as well, since that is the natural place to start claiming a reward. A plain start ignores both and puts a new instance on top.

Take a task that holds a rewards screen, then the form, then the confirmation, and let goToMyRewardsScreen run with TAB_POSITION_MY_REWARDS. Under the present lines the new rewards screen goes on top and the confirmation is removed, leaving rewards, form, rewards. The first Back press lands on the form, and the next one on the older rewards screen, which may still show its state from before the claim. With the change, the start clears down to the existing rewards screen, and what remains is a single rewards screen on the requested tab. Back then leaves the rewards area for whatever was below it.

The platform has a flag for exactly this, Intent.FLAG_ACTIVITY_CLEAR_TOP. If the target activity already runs in the task, everything above it is finished. I deliberately do not combine it with the single-top flag. With the default launch mode, the clear-top flag alone also finishes the old instance and creates a new one from the new intent, so the tab index is read the way it is on any normal start. Adding single-top would deliver the intent to the old instance through onNewIntent, and the requested tab would then depend on that activity handling it.

I considered clearing the whole task, or finishing every activity of the same affinity, and both go too far. They would also remove whatever the user had open before entering the rewards area, so Back would leave the app instead of returning there. Having the form close itself when it opens the confirmation is wrong in the other direction, because goBack and Up need it to be there while the address can still be corrected. The decision belongs to the moment of moving forward, which is in this activity.

The finish() call has to stay. When a rewards screen exists below, the clearing already finishes the confirmation and the extra call does no harm. When there is none, say the form was reached from some other screen, the flag finds nothing to clear and the new rewards screen is simply placed on top. Without finish() the confirmation would then remain beneath it, which would be worse than today. In that case the form is still left behind, just as it is now: other, form, confirmation becomes other, form, rewards under both the old and the new lines. I accept that limit, since removing the form there would need cooperation from the form itself.

Since the two routes must not drift apart, I put the flag and the closing into one private helper that both use. It takes the finished intent, so each route still picks its own tab constant in plain sight. I use addFlags instead of setFlags so that any flag RewardsImprovedActivity.createIntent may set for itself survives. The comments that describe the forward routes as closing only this screen have to change too, and goBack gains a short remark on why it leaves the form alone.

One visible side effect is that the earlier rewards screen is rebuilt, so its scroll position is lost. After a claim that is arguably what we want, because its contents are probably out of date. What still has to be checked is the launch mode declared for RewardsImprovedActivity: if it is anything other than the default, the existing instance could be reused, and it would have to apply the tab from the new intent.

A test should pin down both routes: the started intent targets RewardsImprovedActivity, carries the clear-top flag, and the confirmation is finishing afterwards. A second case should call goBack and assert that the activity finishes without starting anything. The actual stack is best confirmed on a device, once with a rewards screen below the form and once without, pressing Back after each.

@@ -2,8 +2,10 @@
  * Last step of shipping a reward. The RewardShippingInformation built on the previous screen
  * arrives as an intent extra, is read back during injection and is given, with the activity, to
  * ShippingConfirmationModule. Navigation calls come back through IShippingConfirmationNavigation.
- * The two forward routes open RewardsImprovedActivity on a chosen tab and close this screen, while
- * goBack and Up only close it, returning to the previous screen.
+ * The two forward routes end the shipping flow: they open RewardsImprovedActivity on a chosen tab
+ * and close this screen. A rewards screen that is already in the task is replaced, and every screen
+ * above it, the shipping form included, is closed. Without one, only this screen is closed.
+ * goBack and Up only close this screen, returning to the previous one.
  */
 package com.tortevo.mobile.rewards_ext.ui.activity;
 
@@ -23,7 +25,8 @@
 import com.tortevo.mobile.rewards_ext.ui.view.ShippingConfirmationView;
 
 /**
- * Shows the shipping address once more and claims the physical reward for it.
+ * Shows the shipping address once more and claims the physical reward for it. Moving on to the
+ * rewards screen from here ends the shipping flow, while going back keeps it open.
  */
 public class ShippingConfirmationActivity extends MVPActivityBase<ShippingConfirmationView, ShippingConfirmationPresenter>
         implements IShippingConfirmationNavigation {
@@ -64,21 +67,34 @@
     @Override
     public void goToMyRewardsScreen() {
         // The tab index from RewardsPagerAdapter selects which tab the rewards screen opens on.
-        startActivity(RewardsImprovedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_MY_REWARDS));
-        // Calling finish() after startActivity drops this screen, so Back from the rewards screen
-        // does not return to the confirmation.
-        finish();
+        leaveForRewardsScreen(RewardsImprovedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_MY_REWARDS));
     }
 
     @Override
     public void goToRewardsCatalogueScreen() {
         // Same route as goToMyRewardsScreen, but it opens the available-rewards tab.
-        startActivity(RewardsImprovedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_AVAILABLE_REWARDS));
-        finish();
+        leaveForRewardsScreen(RewardsImprovedActivity.createIntent(this, RewardsPagerAdapter.TAB_POSITION_AVAILABLE_REWARDS));
     }
 
     @Override
     public void goBack() {
+        // The shipping form has to stay in the task here, so that the address can be corrected.
+        finish();
+    }
+
+    /**
+     * Opens the rewards screen and ends the shipping flow.
+     *
+     * @param rewardsIntent intent for RewardsImprovedActivity with the wanted tab
+     */
+    private void leaveForRewardsScreen(Intent rewardsIntent) {
+        // Closes everything above a rewards screen that is already in the task, so Back does not
+        // return to the shipping form. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the old
+        // rewards screen is then recreated from this intent and opens on the wanted tab.
+        rewardsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(rewardsIntent);
+        // Without a rewards screen in the task nothing is cleared, so this screen still has to be
+        // dropped here. Otherwise Back would return to the confirmation.
         finish();
     }
 }
